The scale jumps a whole tick at a time while it is dragged. It ignores the finger's position between ticks, and it stops dead the moment the finger lifts, so it feels stiff.

The ticks should follow the finger pixel for pixel. A quick swipe should carry the scale on and slow down. However it stops, it should rest exactly on a whole number.

The listener should still fire only when the whole number changes, including while the scale coasts after a swipe. setValue should stop any motion and stay silent. A cancelled touch should leave the scale resting on its current value.

Today the view stores only an int, mValue. On ACTION_DOWN it remembers mDownX and mDownValue. On every move or up it computes Math.round(mDownValue + (mDownX - event.getX()) / mUnit), clamps the result and stores it. Because onDraw places each tick at center + (v - mValue) * mUnit, the picture can only show the scale at whole-number positions. Between two ticks the finger moves but the drawing does not. Once the finger has gone half a unit, the whole scale jumps by mUnit. At density 3 that is a jump of 30 px.

Nothing happens after ACTION_UP either. There is no velocity tracking, so a flick ends exactly where the finger left the glass. ACTION_CANCEL falls through to the default branch and super.onTouchEvent. That is harmless today only because there is no in-between state to clean up.

The root cause is that the value is the only state, so the view cannot express a position that lies between ticks. I want a continuous scale position in pixels, and I want to derive both the whole number and the drawing from it. I keep mValue as the whole number, because getValue, the listener and the callers that build a body-mass record from getValue all work with whole numbers. Next to it I add a float mOffset: the number of pixels the scale sits past mValue under the pointer. The exact position is then mValue * mUnit + mOffset.

A new private setPosition takes a position in pixels, clamps it to MIN_VALUE * mUnit .. MAX_VALUE * mUnit, and rounds position / mUnit to get the value. It stores the remainder as mOffset, so mOffset always lies between -mUnit/2 and mUnit/2. It then invalidates and notifies the listener only if the rounded value differs from mValue. Drag and fling both go through this one method, so the rule about when the listener fires lives in one place.

The drag keeps its absolute nature. The file's header rightly prizes computing from the total distance instead of stepping from the last event. So ACTION_DOWN now captures mDownPosition = mValue * mUnit + mOffset instead of an int, and each move calls setPosition(mDownPosition + mDownX - event.getX()). Capturing the offset matters when a finger lands mid-fling. Without it, the scale would jump back to the nearest tick on touch-down.

The whole numbers are identical to today's when the drag starts at rest. Rounding (mDownValue * mUnit + dx) / mUnit is the same as rounding mDownValue + dx / mUnit. Clamping the pixel position before rounding gives the same end values as clamping the rounded integer afterwards.

Here is an example at density 3, so mUnit is 30. The scale rests at 60, the finger goes down at x = 500 and moves to x = 455. Today the view computes round(60 + 45 / 30) = round(61.5) = 62, draws tick 62 under the pointer and calls the listener with 62. With the new lines the position is 1800 + 45 = 1845. The value is still round(61.5) = 62, and the listener still receives 62. mOffset becomes 1845 - 1860 = -15, so tick 62 is drawn at center + 15 and tick 61 at center - 15, and the pointer sits halfway between them, where the finger put it. If the finger comes back to x = 470 instead, both versions give 61, with offset 0.

For the coasting I use android.widget.Scroller with a VelocityTracker. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the platform. The view already relies on its own draw cycle, so driving the Scroller from computeScroll fits better than a separate animator. computeScroll feeds getCurrX into setPosition. Coasting therefore reports each new whole number exactly as a drag would, and mOffset stays inside half a unit.

On ACTION_UP I first apply the final finger position, exactly as today, so the value after the up event is what it was before. Then I read the velocity. Only above the minimum fling velocity do I start a fling from the current pixel position. The finger's velocity is negated, because moving the finger right makes the position smaller, and the bounds are the pixel ends of the range. To make the scale settle on a tick instead of wherever friction stops it, I round getFinalX to the nearest multiple of mUnit and pass it back through setFinalX. Scroller's fling mode interpolates toward mFinalX, so the deceleration simply ends on the tick. When computeScroll sees the scroller finish, it clears mOffset to remove any sub-pixel remainder left by integer rounding. A slow release skips the fling and just clears mOffset, so the scale snaps onto the value that is already reported.

A few edge cases need handling. ACTION_DOWN calls forceFinished, so touching a moving scale catches it. ACTION_CANCEL now recycles the tracker, clears mOffset and returns true; it does not notify, since the value it lands on was already reported. setValue also stops the scroller and clears mOffset. Otherwise a fling in progress would keep overwriting a value set from code and would notify from it, breaking the promise that setValue is silent. Flinging at either end is safe: the Scroller clamps to the bounds and setPosition clamps again. The tracker is obtained lazily for any event and released on up and cancel, so it never leaks between gestures.

onDraw subtracts mOffset from every tick's x. The visible window also needs one more tick of slack. With an offset of up to half a unit, floor(center / mUnit) + 1 ticks may not reach the edge when center / mUnit has a large fractional part. So the count becomes + 2, and the comment's example changes from 11 to 12 for width 600 and unit 30. The pointer itself stays fixed at center. The file header comment also has to change: the listener now fires from a touch or the coast that follows it, and drawing follows the position rather than only the whole value.

I considered keeping the value as a float and dropping mValue's int type. getValue already returns float, so that looks tempting. But callers store the number as a whole kilogram or centimetre, and the listener contract is whole numbers only. A separate pixel offset keeps the public behaviour exactly as it is.

A test should pin down a few things. Given setValue(60), a drag of five units left still yields 65, with the listener called with each whole number once. A drag of half a unit changes the value only at the rounding point. ACTION_CANCEL after a partial drag leaves getValue unchanged and triggers no listener call. setValue during a fling stops it, and no later computeScroll changes the value. A fling, driven by repeated computeScroll calls until it finishes, ends with getValue inside 0..300 and with a zero offset. Because the up event sets the value before any fling starts, a test that asserts right after ACTION_UP sees the same number it sees today.

@@ -1,9 +1,11 @@
 /*
  * Holds a whole number from 0 to 300 and shows it as a scale that scrolls under a fixed pointer in
- * the middle. A drag is measured from the touch-down position and value, so each move computes the
- * value from the total distance rather than stepping from the last event. The listener fires only
- * when a touch changes the whole number, never from setValue. onDraw draws only the ticks that fit
- * around the current value.
+ * the middle. A drag is measured from the touch-down position and scale position, so each move
+ * computes the position from the total distance rather than stepping from the last event. Between
+ * whole numbers the ticks follow the finger pixel for pixel; a quick release keeps the scale coasting
+ * and it always comes to rest on a whole number. The listener fires only when a touch, or the coast
+ * that follows it, changes the whole number, never from setValue. onDraw draws only the ticks that
+ * fit around the current position.
  */
 package com.valredor.lejianbangstaff.activity.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺：中间的指针指向当前值，左右拖动刻度改变数值（整数，0..300，够身高 cm 和体重 kg 用），
@@ -38,12 +43,22 @@
     private final float mUnit;
     private int mValue;
     /**
-     * mDownValue and mDownX are captured on ACTION_DOWN; every move and up event is measured
-     * against them.
-     */
-    private int mDownValue;
+     * Pixels the scale sits past mValue under the pointer, between -mUnit/2 and mUnit/2, so the
+     * ticks follow the finger between whole numbers; 0 whenever the scale is at rest.
+     */
+    private float mOffset;
+    /**
+     * mDownPosition (scale position in pixels, mValue * mUnit + mOffset) and mDownX are captured
+     * on ACTION_DOWN; every move and up event is measured against them.
+     */
+    private float mDownPosition;
     private float mDownX;
     private OnValueChangeListener mListener;
+    /** Drives the coasting after a quick release; positions are in pixels like mDownPosition. */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public Graduation(Context context) {
         this(context, null);
@@ -56,6 +71,10 @@
     public Graduation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mUnit = UNIT_DP * getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Label size is 12 sp through scaledDensity, so it follows the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -65,8 +84,10 @@
         mListener = listener;
     }
 
-    /** 设置数值（不通知监听） */
+    /** 设置数值（不通知监听，并停止惯性滚动） */
     public void setValue(int value) {
+        mScroller.forceFinished(true);
+        mOffset = 0;
         mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
         invalidate();
     }
@@ -78,30 +99,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住惯性滚动，从当前位置接着拖
+                mScroller.forceFinished(true);
                 mDownX = event.getX();
-                mDownValue = mValue;
+                mDownPosition = mValue * mUnit + mOffset;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // 刻度跟着手指走：向左拖，右边更大的刻度移到指针下
+                setPosition(mDownPosition + mDownX - event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                // 刻度跟着手指走：向左拖，右边更大的刻度移到指针下
-                int value = Math.round(mDownValue + (mDownX - event.getX()) / mUnit);
-                value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
-                if (value != mValue) {
-                    mValue = value;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onValueChange(mValue);
-                    }
+                setPosition(mDownPosition + mDownX - event.getX());
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // 手指向右甩，刻度位置变小，所以速度取反
+                    mScroller.fling(Math.round(mValue * mUnit + mOffset), 0, -Math.round(velocity), 0,
+                            Math.round(MIN_VALUE * mUnit), Math.round(MAX_VALUE * mUnit), 0, 0);
+                    // 让惯性正好停在整数刻度上
+                    mScroller.setFinalX(Math.round(Math.round(mScroller.getFinalX() / mUnit) * mUnit));
+                } else {
+                    mOffset = 0;
                 }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 被取消时停在当前整数刻度上，数值已经通知过，不再通知
+                releaseVelocityTracker();
+                mOffset = 0;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setPosition(mScroller.getCurrX());
+            if (mScroller.isFinished()) {
+                mOffset = 0;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 把刻度滚到 position（像素，数值乘以 mUnit）处：四舍五入得到整数值，余下的像素留在 mOffset，
+     * 整数值改变时通知监听。
+     */
+    private void setPosition(float position) {
+        position = Math.max(MIN_VALUE * mUnit, Math.min(MAX_VALUE * mUnit, position));
+        int value = Math.round(position / mUnit);
+        mOffset = position - value * mUnit;
+        invalidate();
+        if (value != mValue) {
+            mValue = value;
+            if (mListener != null) {
+                mListener.onValueChange(mValue);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -111,11 +186,11 @@
         int height = getHeight();
         mPaint.setColor(Color.GRAY);
         canvas.drawLine(0, 0, getWidth(), 0, mPaint);
-        // Ticks that fit on each side of the pointer, plus one so a tick partly off the edge still
-        // shows: width 600 and unit 30 give 11.
-        int half = (int) (center / mUnit) + 1;
+        // Ticks that fit on each side of the pointer, plus two so a tick partly off the edge still
+        // shows even with the scale up to half a unit past mValue: width 600 and unit 30 give 12.
+        int half = (int) (center / mUnit) + 2;
         for (int v = Math.max(MIN_VALUE, mValue - half); v <= Math.min(MAX_VALUE, mValue + half); v++) {
-            float x = center + (v - mValue) * mUnit;
+            float x = center + (v - mValue) * mUnit - mOffset;
             boolean major = v % 10 == 0;
             // Ticks at multiples of 10 reach half the height and get a label, multiples of 5 reach
             // 35%, and the rest reach 20%.
